The timeout lock watcher only reports whether the last stay in the background exceeded the timeout. The measured duration is lost, so a lock strategy cannot tell a brief switch from a long absence. Make that duration readable, with a clear "nothing measured" result when no pause preceded the resume.

On each resume of an activity that is not an IdentityUnlockedActivity, the watcher has totalTimeInBackground in hand, writes it to the verbose log and reduces it to timedOutInBackground. After that the number is gone, because timePaused is overwritten with Long.MAX_VALUE. With a timeout of 30000, a pause at 100000 followed by a resume at 110000 or at 125000 gives false both times, and a strategy has no way to separate the two. TimeoutLockStrategy creates the watcher with only the timeout and keeps it private, so a read-only property beside the existing flag is the natural place for the value, and the constructor can stay as it is.

I can't simply store the difference, because it is not always a duration. timePaused starts at 0, so a first resume at 5000000 yields 5000000, which is the time since boot. A resume that follows another resume without a pause in between subtracts Long.MAX_VALUE and yields a huge negative number. The flag tolerates both, but someone reading the value as milliseconds would be misled. I therefore make timeInBackground a nullable Long and set it to null when timePaused holds either of those two values. Returning 0 instead would look like a real, very short absence.

The assignment has to come before timePaused is reset, otherwise every resume would look unmeasured. I set it on the same resume that sets timedOutInBackground, so the two always describe the same event and an old duration never lingers beside a fresh flag. The duration deliberately ignores isLocked: a 40000 ms gap while the lock screen is alive still reads 40000, although the flag is false. The property comment says so, since a reader might otherwise expect the two to agree. The expression for the flag stays as it is, and so does the log message.

A test should pin down that a pause at 100000 and a resume at 140000 give 40000, that the same gap is reported while isLocked is true, and that the value is null before any resume, after a first resume with no pause, and after a second resume in a row. The header comment names timedOutInBackground as the way the result is exposed, so it needs to mention the new property too. Using the value in the strategy is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the app spent between an activity pause and the next resume, and exposes the
- * result to a lock strategy through timedOutInBackground. Pause records elapsed realtime, and
+ * result to a lock strategy through timedOutInBackground, and the length of the gap itself through
+ * timeInBackground. Pause records elapsed realtime, and
  * resume compares the gap against timeout. Activities implementing IdentityUnlockedActivity are
  * skipped by both. While an IdentityIntegrationActivity is alive (created but not destroyed),
  * isLocked keeps the flag false.
@@ -23,6 +24,15 @@
     var timedOutInBackground: Boolean = false
         private set
 
+    /**
+     * Milliseconds between the most recent resume and the pause before it, or null if that resume
+     * had no pause to measure from, as on the first resume after process start.
+     * Updated together with [timedOutInBackground], but independent of the timeout and of whether
+     * the lock screen is alive.
+     */
+    var timeInBackground: Long? = null
+        private set
+
     private var isLocked: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,6 +50,10 @@
         // For example, with timeout 30000, a pause at 100000 and a resume at 140000 give a gap of
         // 40000, so the flag becomes true unless the lock screen is alive.
         timedOutInBackground = totalTimeInBackground > timeout && !isLocked
+        // timePaused is 0 until the first pause and max long after a resume. In both cases there
+        // is no pause to measure from, so the difference is not a real duration.
+        val hasPauseToMeasure = timePaused != 0L && timePaused != Long.MAX_VALUE
+        timeInBackground = if (hasPauseToMeasure) totalTimeInBackground else null
         // reset to max long, so we can guarantee that we won't erroneously lock
         // in any way
         timePaused = Long.MAX_VALUE
